Cancelling a profile image upload does not really cancel it. The background run takes no notice of the cancellation: it still uploads the new file and then deletes the previous image from the bucket. A user who backs out loses the picture they meant to keep, while an unwanted one stays public.

A cancelled run should leave the previous image in place and leave no new one behind, as long as the old image has not yet been replaced. The result handed over on cancellation should tell whether the replacement went through. Runs that are not cancelled must behave as they do today.

The run does two things in order: it puts the new object with client.putObject, then deletes the object under prevProfileImage when that key is set and differs from the new one. Nothing between building the client and returning true asks whether the task is still wanted. On Android, cancelling an AsyncTask only sets a flag and optionally interrupts the worker thread; the background method has to look at the flag itself. So a cancelled task carries on to the end, and the only effect is that the cancel callback fires instead of the completion one.

The harm is in the second step. A caller that is told about a cancellation probably keeps pointing at the old key, and that is the object the run has just deleted. The first step leaves a smaller problem: a publicly readable object that nobody asked to keep.

Take prevProfileImage "old.jpg" and profileImage "new.jpg", with the cancellation arriving while the put is under way and the put still succeeding. Under the present lines the put finishes, "old.jpg" is deleted and the method returns true, so the bucket holds only "new.jpg". With the new lines the put finishes, the cancellation is noticed, "new.jpg" is deleted again and the method returns false, so the bucket holds only "old.jpg".

I want the deletion of the previous object to be the point of no return, because it is the one step this class cannot reverse. That gives two useful moments to ask isCancelled(): once after the client is built, when nothing has been sent and the run can simply stop, and once after the put, just before the old object goes. A cancellation that lands after the second check is too late. The swap then completes and the result is true, which is honest, because the new object is the one in the bucket.

Matching keys need their own treatment. If "abc.jpg" replaces "abc.jpg", the put has already overwritten the old content, so taking the upload back would leave nothing at all. Today the key comparison only guards the delete. I move it ahead of the second cancellation check and return true there, cancelled or not. For a run that is not cancelled this changes nothing, since the delete is skipped for equal keys today and the result is true as well. The delete condition then only has to test that the previous key is not empty.

An empty new key means no put, so only the deletion can run. If such a run is cancelled in time, there is nothing to take back, and the helper that removes the upload returns straight away for an empty key. The old object stays and the result is false. When both keys are empty and nobody cancels, the method still returns true, as the existing comment says.

Interrupts need care. If the caller cancels with interruption allowed, the worker thread may still carry its interrupt flag when the put returns, and that could abort the very request that cleans up. I clear the flag with Thread.interrupted() just before that delete. isCancelled() keeps its own state, so the task still counts as cancelled. If the cleanup request throws anyway, the exception lands in the existing catch blocks, gets printed and gives false. The new object is then left over, but the previous one is untouched, which is the part that matters most.

I considered stopping a transfer halfway by feeding the SDK a stream that fails once the task is cancelled. That would mean supplying length and content type by hand, and the SDK might treat the failure as a network error and retry it. For single image files that is a lot of risk to save a few seconds, so a put that has begun is allowed to end and is then undone. I also considered only skipping the old delete and leaving the new object where it is. That is simpler, but every cancelled upload would leave a stray public file.

Taking back an upload deletes whatever sits under the new key. If a caller reused a key that already belonged to something other than the previous image, that object would go, although the put has overwritten its content by then. I know the helper class starts separate tasks for the image and for the thumbnail, each with its own file name; those names are probably fresh per upload, but that still has to be checked.

The visible difference for listeners is the Boolean passed on cancellation: it becomes false where the run went back and stays true where the swap was finished, so I spell that out above onCancelled. Tests should use a fake client and pin down cancellation before the put (no requests), after the put with different keys (only the new key deleted, false), after the put with equal keys (no delete, true), and a delete-only run cancelled early (no requests, false). An uncancelled swap should still put "new.jpg", delete "old.jpg" and return true.

@@ -2,6 +2,8 @@
  * Background task that puts one local file into an S3 bucket with public-read access, then deletes
  * a previous object key. It reports a boolean to its listener. Each run builds an S3 client from
  * the application's Cognito credentials. Any exception is printed and turns into a false result.
+ * A run that notices its cancellation before the previous object is deleted keeps that object and
+ * takes back its own upload.
  */
 package com.elvatec.chatfind.aws;
 
@@ -44,10 +46,22 @@
         return uploadFile(_prevProfileImage, _name, _filePath);
     }
 
+    /**
+     * Puts the new object first and deletes the previous one last. That deletion is the point of no
+     * return: until then a cancelled run can still go back to the previous object.
+     *
+     * @return true if the requested steps are done, false if the run failed or was cancelled early
+     * enough to go back
+     */
     private boolean uploadFile(String prevProfileImage, String profileImage, String filePath) {
         try {
             CognitoCachingCredentialsProvider credentialsProvider = ChatFindApplication.getCognitoInstance();
             AmazonS3Client client = new AmazonS3Client(credentialsProvider);
+
+            // Nothing has been sent yet, so a cancelled run can simply stop here.
+            if (isCancelled()) {
+                return false;
+            }
 
             // An empty key skips the put, so only the deletion below can run.
             if (!TextUtils.isEmpty(profileImage)) {
@@ -57,10 +71,22 @@
                 client.putObject(putObjectRequest);
             }
 
+            // When the keys match, for example "abc.jpg" replacing "abc.jpg", the put has already
+            // overwritten the old object. There is nothing to delete and nothing to go back to, so
+            // the swap counts as done even if the task has been cancelled in the meantime.
+            if (!TextUtils.isEmpty(profileImage) && profileImage.equals(prevProfileImage)) {
+                return true;
+            }
+
+            // This is the last chance to go back, because the previous object is still there.
+            if (isCancelled()) {
+                takeBackUpload(client, profileImage);
+                return false;
+            }
+
             // The delete runs only after a successful put, so the old object is removed once its
-            // replacement exists. It is skipped when the keys match, for example "abc.jpg"
-            // replacing "abc.jpg", so the new object is not deleted.
-            if (!TextUtils.isEmpty(prevProfileImage) && !prevProfileImage.equals(profileImage)) {
+            // replacement exists.
+            if (!TextUtils.isEmpty(prevProfileImage)) {
                 client.deleteObject(new DeleteObjectRequest(_amazonBucket, prevProfileImage));
             }
             // This returns true even when both steps were skipped because of empty keys.
@@ -74,7 +100,23 @@
     }
 
     /**
+     * Deletes the object that this run has just put. An empty key means that nothing was put. An
+     * exception from the request is left to the caller, which turns it into a false result.
+     */
+    private void takeBackUpload(AmazonS3Client client, String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            return;
+        }
+        // cancel(true) can leave this thread interrupted, which might abort the request below.
+        // isCancelled() does not depend on the interrupt flag, so it is safe to clear it.
+        Thread.interrupted();
+        client.deleteObject(new DeleteObjectRequest(_amazonBucket, profileImage));
+    }
+
+    /**
      * Replaces the base class version so the cancellation reaches this class's own listener.
+     * A true result means that the cancellation came too late and the requested steps are done.
+     * False means that the run failed or went back, and null that it never started.
      */
     @Override
     protected void onCancelled(Boolean result) {
